The CircleLoadingView attribute array in the grouped resources is the same array object as R's. Any write through it would silently change the attribute set that every other reader of R's array gets. The grouped array should be isolated from R's, with the same contents and indices.

Today the Styleable group assigns R.styleable.CircleLoadingView directly, and its comment says so outright: it is the very array object held in R.styleable, not a copy. A final field of array type only fixes the reference, not the elements. So a stray write such as setting element 0 through AppResources.Styleable.CircleLoadingView also rewrites R.styleable.CircleLoadingView. Every later obtainStyledAttributes call made with R's array would then ask for the wrong attribute. The file presents itself as a read-only mirror of R, so this aliasing is a real leak of mutable state, not a style point.

The obvious alternative would be to hide the array behind a method or an unmodifiable wrapper. That does not fit here. CircleLoadingView passes the field straight to obtainStyledAttributes, which needs a plain int[], so the field has to stay a public int[] with the same name. The change that keeps that call compiling and working is to initialise the field with R.styleable.CircleLoadingView.clone(). The clone keeps the same attribute ids in the same order, so the CircleLoadingView_src, CircleLoadingView_loading_duration and CircleLoadingView_clock_direction indices still point at the same entries. The TypedArray the view reads is unchanged.

For example, before the change AppResources.Styleable.CircleLoadingView == R.styleable.CircleLoadingView is true, and writing to element 0 of one changes element 0 of the other. After it, the identity check is false and Arrays.equals on the two is still true. A write through the grouped field no longer reaches R's array. The copy itself is still writable, so the comment should warn against writing to it. A test should pin down three things: the two arrays have equal contents, they are distinct objects, and a write to one leaves the other unchanged.

The comments are the other thing that has to change. The file header says each field holds exactly the value of the R field of the same name, and the class Javadoc says these and R always agree. Both stay true for the int fields. For the array they now hold only in the sense of equal contents. I mend both to say so, and I replace the array's own comment, which would otherwise describe the old by-reference assignment.

@@ -1,13 +1,15 @@
 /*
  * Groups the home view's R constants into nested classes named by resource type, so code refers to
- * them as, for example, AppResources.IdRes.adTitle. Each field holds exactly the value of the R
- * field of the same name.
+ * them as, for example, AppResources.IdRes.adTitle. Each int field holds exactly the value of the
+ * R field of the same name; the styleable array is its own copy of R's array with the same
+ * contents.
  */
 package com.braranor.homeview;
 
 /**
  * Resource ids of the home view grouped by resource type. Each value is the id aapt gives the
- * resource of the same name, so these and R always agree.
+ * resource of the same name, so these and R always agree; the styleable array agrees element by
+ * element but is a separate object.
  */
 public final class AppResources {
 
@@ -63,9 +65,13 @@
      */
     public static final class Styleable {
         /**
-         * Assigned by reference, so this is the very array object held in R.styleable, not a copy.
+         * A copy of the array in R.styleable, holding the same attribute ids in the same order, so
+         * the index constants below apply to it unchanged. It is copied because an array cannot be
+         * made read-only and obtainStyledAttributes needs an int[]: sharing R's object would let a
+         * write through this field alter the attribute set that every other reader of
+         * R.styleable.CircleLoadingView sees. Do not write to it.
          */
-        public static final int[] CircleLoadingView = R.styleable.CircleLoadingView;
+        public static final int[] CircleLoadingView = R.styleable.CircleLoadingView.clone();
         /**
          * Each CircleLoadingView_ constant is the position of that attribute inside the array
          * above, not a resource id, so it only has meaning with a TypedArray obtained from that
